On the service area business information screen, the map can stay without its areas. If the screen asks for the map to be drawn before the geo picker request has returned, an empty list is drawn, and nothing draws the areas once they arrive. On a slow connection the user then sees a map without the service area.

The areas should appear on the map as soon as they are known, whichever finishes first. The map must only be touched on the main thread, and never before the screen has asked for a drawing. A failed request should leave the map as it is today.

The problem sits in updateMap and is stated by its own comment: each call draws the areas list as it is at that moment, which is still empty if the RPC has not finished, and nothing redraws when areas later changes. The body matches. It checks that googleMap holds a map, then hands areas.get() to googleMapUtil.updateLocationMap once. Whether the user sees the service area therefore depends on a race between the map and the network.

The source of the race is in the constructor. The areas signal comes from Signals.fromFuture with an empty immutable list as the value until the RPC result arrives. That default is sensible, because an early reader gets an empty list rather than null. A signal only helps a reader that follows it, though, and updateMap reads it once and forgets it. The empty default is then drawn as if it were the answer.

Take an ad whose criteria resolve to Boston and Cambridge. Suppose the view sets the map and calls updateMap while the request is still running. Under the present lines updateLocationMap is called once, with an empty list, and when the two areas arrive nobody draws them. With the new lines the first call still draws the empty list, and when the result lands updateLocationMap is called a second time with Boston and Cambridge.

Now take the other order: the request finishes first, and updateMap is called afterwards. Today that gives one drawing with both areas, which is right. It stays that way, because the loaded list is already known when updateMap runs, so no later drawing is requested. The good case gains no extra work.

The view calls updateMap, sets the map through getGoogleMap, and binds its areas text to getAreasString. The text is bound to a signal, so it probably catches up by itself when the names arrive. That would leave a screen which lists the areas in words beside a map that shows none of them. I could ask the view to call updateMap again, but it has no direct way of knowing when the request is done. The view model starts the request, so the repair belongs here.

Following the areas signal is the first design that comes to mind. I prefer to hang the redraw on the future behind it. The future completes exactly once, which is just the event I need, and Futures already offers a callback for it. It does mean giving the transformed future a name, areasFuture, so that both the signal and the callback can use it. The signal keeps the same source and the same empty default, so its readers should see what they see now.

Having two consumers of one future raises an ordering question. I cannot assume that the signal already has its new value when my callback runs. If the callback simply called updateMap and that read areas.get(), it could draw the empty list again and lose the only chance to correct it. So the callback stores the result in loadedAreas, and updateMap prefers that value, falling back to areas.get() only while it is absent. If the signal happens to be ahead of the callback, the early drawing already has the areas and the redraw repeats it, which should be harmless.

I do not want the arrival of the data to draw on its own initiative. A map may be present in the signal before the view considers it ready, and moving a map's camera before layout is a known way to get an exception. The redrawWhenLoaded flag handles this: it becomes true only when updateMap finds a map and the areas are not loaded yet. If nobody has asked for a drawing, the callback just remembers the list. A call with the map absent still does nothing, as the comment promises.

That last point deserves a check in the view. If updateMap ever runs there before the map is set, and is not called again, this change does not help, just as the present code does not. Most likely the call sits in a listener that fires once the map is loaded, in which case the order is fine. I would confirm that rather than widen the contract of updateMap here.

Threading is the other thing to get right. The transform runs with directExecutor, on whatever thread completes the future, and that is fine for copying an array. It is not fine for a GoogleMap, which has to be used from the main thread. The callback therefore gets an executor that posts to a Handler on the main looper. It also means loadedAreas and redrawWhenLoaded are touched only on the main thread, provided updateMap is called there, so they need no locking. I state that requirement in the comment on updateMap.

I register the callback as the last step of the constructor, after googleMap has been created. With an already completed future, a callback registered earlier could in principle be posted before every field is assigned. Posting makes that unlikely when construction happens on the main thread, but the order costs nothing and removes the question.

Failure needs no new behaviour. If the request fails there are no areas to draw, so onFailure leaves the map as the last updateMap call left it, which is the present outcome. An empty but successful result leads to one repeated drawing of an empty list if a drawing was asked for earlier. I see no reason to special-case that. If the map signal has gone back to absent when the result arrives, the redraw goes through updateMap and its presence check, so nothing is drawn, and a later call uses the stored list.

Two things remain to be checked outside this class. One is that updateLocationMap copes with being called twice on the same map; it probably does, since updateMap is public and can already be called repeatedly. The other is the screen being closed while the request runs: the posted callback could then draw on a map nobody looks at any more. The future also keeps the view model reachable until it completes, but the function inside the present transform is an anonymous class that already does the same.

A test should drive the request with a SettableFuture and a mocked GoogleMapUtil. It should set the map, call updateMap, complete the future, run the main looper, and expect an empty drawing followed by one with both areas. It should also pin down that completing first and then calling updateMap draws exactly once, that completing without any updateMap call draws nothing, and that a failed future adds no drawing. The last assertion worth having is that the second drawing does not happen until the main looper runs.

@@ -5,10 +5,14 @@
  * location criteria, and keeps the answer in a signal that starts as an empty list. Getters format
  * the stored fields into display strings, and getAreasString derives a list of area names from
  * that signal. Once the view has set the map signal, updateMap draws the current areas on the map.
+ * If the areas are still being fetched at that moment, the map is drawn again on the main thread as
+ * soon as they arrive.
  */
 package com.google.android.apps.ads.express.sab.ui.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.api.services.internal.express.serviceareabusiness.ServiceAreaBusinessServiceProto;
 import com.google.ads.api.services.internal.express.serviceareapromotion.ServiceAreaPromotionServiceProto;
@@ -40,12 +44,15 @@
 import com.google.common.labs.signal.SettableSignal;
 import com.google.common.labs.signal.Signal;
 import com.google.common.labs.signal.Signals;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -103,6 +110,19 @@
      * The description of customer care phone support.
      */
     private final PhoneSupportInfo phoneSupportInfo;
+
+    /**
+     * The areas returned by the RPC, or absent while it has not succeeded. Used only on the main
+     * thread.
+     */
+    private Optional<List<GeoPickerV2ServiceProto.LocalizedGeoData>> loadedAreas =
+            Optional.<List<GeoPickerV2ServiceProto.LocalizedGeoData>>absent();
+
+    /**
+     * Whether updateMap has drawn the map before the areas were loaded, so that it has to be drawn
+     * again when they arrive. Used only on the main thread.
+     */
+    private boolean redrawWhenLoaded = false;
 
     @Inject
     public ServiceAreaBusinessInfoViewModel(@ActivityContext Context context,
@@ -143,9 +163,8 @@
                                 return criterion.id;
                             }
                         }).toArray(new Long[0]);
-        // Signals.fromFuture exposes the empty list passed as its second argument until the RPC
-        // result arrives, so early reads of areas give an empty list rather than null.
-        areas = Signals.fromFuture(Futures.transform(geoPickerService
+        ListenableFuture<List<GeoPickerV2ServiceProto.LocalizedGeoData>> areasFuture =
+                Futures.transform(geoPickerService
                         .getLocalizedGeoDataByCriterionId(business.getBusinessKey(), request),
                 new Function<GeoPickerV2ServiceProto.LocalizedGeoData[],
                         List<GeoPickerV2ServiceProto.LocalizedGeoData>>() {
@@ -157,10 +176,29 @@
                         // thread is not held for long.
                         return ImmutableList.copyOf(localizedGeoDatas);
                     }
-                }, MoreExecutors.directExecutor()), (List<GeoPickerV2ServiceProto.LocalizedGeoData>) ImmutableList
-                .<GeoPickerV2ServiceProto.LocalizedGeoData>of());
+                }, MoreExecutors.directExecutor());
+        // Signals.fromFuture exposes the empty list passed as its second argument until the RPC
+        // result arrives, so early reads of areas give an empty list rather than null.
+        areas = Signals.fromFuture(areasFuture,
+                (List<GeoPickerV2ServiceProto.LocalizedGeoData>) ImmutableList
+                        .<GeoPickerV2ServiceProto.LocalizedGeoData>of());
         // The map starts absent; the view supplies it through getGoogleMap once a map is ready.
         googleMap = SettableSignal.create(Optional.<GoogleMap>absent());
+
+        // Registered last, when all fields are assigned. The callback may draw on the map, so it
+        // has to run on the main thread.
+        Futures.addCallback(areasFuture,
+                new FutureCallback<List<GeoPickerV2ServiceProto.LocalizedGeoData>>() {
+                    @Override
+                    public void onSuccess(List<GeoPickerV2ServiceProto.LocalizedGeoData> result) {
+                        onAreasLoaded(result);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        // There are no areas to draw; the map stays as updateMap left it.
+                    }
+                }, mainThreadExecutor());
     }
 
     public LeadAdPreviewWidgetModel getAdPreviewWidgetModel() {
@@ -281,14 +319,42 @@
     }
 
     /**
-     * Does nothing while the map is absent. Each call draws the areas list as it is at that
-     * moment, which is still empty if the RPC has not finished; nothing here redraws when areas
-     * later changes.
+     * Does nothing while the map is absent. Each call draws the areas as they are known at that
+     * moment. If the RPC has not finished by then, the map is drawn once more when the areas
+     * arrive. Must be called on the main thread.
      */
     public void updateMap() {
         if (googleMap.get().isPresent()) {
+            if (!loadedAreas.isPresent()) {
+                redrawWhenLoaded = true;
+            }
             googleMapUtil.updateLocationMap(googleMap.get().get(), business.getBusinessKey(),
-                    areas.get());
-        }
+                    loadedAreas.or(areas.get()));
+        }
+    }
+
+    /**
+     * Keeps the loaded areas and draws them if updateMap has already drawn the map without them.
+     */
+    private void onAreasLoaded(List<GeoPickerV2ServiceProto.LocalizedGeoData> result) {
+        // The result is kept here because the areas signal may be updated only after this call.
+        loadedAreas = Optional.of(result);
+        if (redrawWhenLoaded) {
+            redrawWhenLoaded = false;
+            updateMap();
+        }
+    }
+
+    /**
+     * Returns an executor that posts each command to the main thread.
+     */
+    private static Executor mainThreadExecutor() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        };
     }
 }
